When a knowledge row layout lacks several of the child views that bind needs, the error names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next missing view, up to five times. Binding an incomplete row should fail once, with an error that names every missing view. Missing views should be reported even when another child has the wrong type. The exception stays a NullPointerException, its text for a single missing view stays as it is, and complete rows bind as before.

Today bind walks through five ids, iv_icon, iv_kb_arrow, tv_desc, tv_title and view_kb_divider, inside a labelled block. Each lookup that returns null breaks out of the block, and the throw at the bottom turns whatever id holds at that moment into a resource name. The comment above the block says as much: the message names the first missing view and the later ids are never checked.

That is enough to show that a row is broken, but not how broken it is. The views go missing together when someone reworks the layout or passes bind a view inflated from a different one, and in those cases the first name is the least useful part of the answer. The information is cheap to get, because by the time bind fails it already holds the root and only has to keep asking.

Take a row where iv_icon, iv_kb_arrow and view_kb_divider exist but tv_desc and tv_title do not. Under the present lines the third lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of tv_desc. Nothing hints at tv_title until tv_desc is repaired and the row is bound again. With the new lines all five lookups run, and the message is "Missing required views with IDs: " followed by the names of tv_desc and tv_title, separated by a comma and a space.

If only tv_desc is absent, I want the text to come out exactly as it does now, singular wording included. Someone may search logs for that phrase, and one missing view is what the old sentence describes correctly anyway. So the plural wording applies only when the list holds more than one id, and describeMissing picks the prefix from the size of the list.

The mechanism is a list of missing ids that bind creates and a small helper, findOrRecord, that does one lookup and adds the id to the list if nothing comes back. After the five calls, a non-empty list means failure. The labelled block and the shared id variable existed only to carry the one failing id to the throw, so both lose their purpose and the body becomes flat.

I considered keeping the lookups as they are and, on failure, walking a separate array of required ids to build the message. That avoids creating a list for a complete row, but it states the set of ids twice, and a view added to one place and forgotten in the other would yield an error naming nothing. Recording at the point of lookup cannot drift in that way. The cost is one empty ArrayList per bind, which is small next to the view lookups themselves.

Types need some care. The present code assigns each lookup but the last straight to an ImageView or TextView, so a child of the wrong class there throws ClassCastException on the spot. If I kept those typed assignments while continuing past missing ids, a row with no iv_icon and a mistyped tv_title would stop at the cast and lose the report about iv_icon, which today does get through. That would be a step backwards for exactly the rows this is meant to help.

So the lookups stay plain View until the missing check has passed, and the casts move into the constructor call, next to the cast of the root to LinearLayout that already sits there. The visible consequence is a change of precedence: a row whose iv_icon is mistyped and whose tv_desc is absent fails today with ClassCastException, and will fail with the NullPointerException naming tv_desc instead. Once the missing view is supplied, the type error shows up as before. I think that order is right, and the Javadoc on bind should state it.

A row that has every child but a wrong type somewhere still gets a ClassCastException. If both the root and a child are mistyped, the root's cast now runs first, so the exception describes the root rather than the child. The exception type is the same and either repair is needed, so I accept that. The root is already cast only after all lookups, and its field comment can say so, since the claim that any other root type gives ClassCastException holds only for a complete row.

Names are resolved through the root's resources with getResourceName, as now, and only on the failing path. The order of names follows the order of the lookups, so the message is stable and the first name is the one today's message would give whenever no wrong type gets in the way. I want that order because it keeps the new text easy to relate to the old one.

For a complete row nothing should differ for callers. The signature of bind stays, the same five views reach the constructor in the same positions, and the inflate path that ends in bind(root) picks up the fuller message without any work of its own. The two new helpers are private, so they add nothing to what other code can call. The header comment describes what bind does, and it should mention the single complete error as well.

Tests should pin down four cases. A complete row binds and each field is the view with the matching id. A row missing only tv_desc gives the singular text unchanged. A row missing tv_desc and tv_title gives the plural text with both names in that order, and an empty LinearLayout gives all five. Finally, a row with a mistyped iv_icon and no tv_desc reports tv_desc through NullPointerException, while the same row with tv_desc restored gives ClassCastException. These probably need an environment with real resources, because getResourceName has to resolve the ids.

@@ -2,7 +2,8 @@
  * Wraps the inflated item_knowledge row so callers reach its icon, arrow, description, title and
  * divider views through final fields instead of repeated lookups. Both inflate overloads build the
  * view tree and pass it to bind. bind resolves every child id once and creates the instance
- * through the private constructor. bind can also be called on a row view that was inflated
+ * through the private constructor, or fails with one error that names every child the row lacks.
+ * bind can also be called on a row view that was inflated
  * elsewhere. Each field is assigned once, so a binding stays tied to the single view tree it was
  * built from.
  */
@@ -22,6 +23,9 @@
 
 import com.valmeza.next.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemKnowledgeBinding - 知识库列表项视图绑定
  * 
@@ -30,7 +34,8 @@
 public final class ItemKnowledgeBinding implements ViewBinding {
     /**
      * Root of the row, returned by getRoot. bind fills it by casting the given view to
-     * LinearLayout, so a root of any other type fails with ClassCastException.
+     * LinearLayout once every child has been found, so a complete row with a root of any other
+     * type fails with ClassCastException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -85,44 +90,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child of the row before failing, so one error lists all missing views in
+     * lookup order.
+     *
+     * @throws NullPointerException if any child view is missing
+     * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static ItemKnowledgeBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id currently being looked up, so a break leaves it on the first
-        // missing view and the message names that one. For example, if iv_icon and iv_kb_arrow are
-        // found but tv_desc is absent, the error names tv_desc and the later ids are never
-        // checked.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views until all lookups are done. Casting here could throw
+        // ClassCastException before the missing views are reported.
+        View ivIcon = findOrRecord(rootView, R.id.iv_icon, missingIds);
+        View ivKbArrow = findOrRecord(rootView, R.id.iv_kb_arrow, missingIds);
+        View tvDesc = findOrRecord(rootView, R.id.tv_desc, missingIds);
+        View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+        View viewKbDivider = findOrRecord(rootView, R.id.view_kb_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ItemKnowledgeBinding((LinearLayout) rootView, (ImageView) ivIcon,
+                (ImageView) ivKbArrow, (TextView) tvDesc, (TextView) tvTitle, viewKbDivider);
+    }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.iv_kb_arrow;
-            ImageView ivKbArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivKbArrow == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.view_kb_divider;
-            View viewKbDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewKbDivider == null) {
-                break missingId;
-            }
-
-            return new ItemKnowledgeBinding((LinearLayout) rootView, ivIcon, ivKbArrow, 
-                tvDesc, tvTitle, viewKbDivider);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
